Application start and stop audit messages vanish whenever the machine's own host name cannot be resolved. The local host lookup sits inside the same try as the message build and send, so its exception drops the whole audit event and only a log line remains. The address it yields is also not guaranteed to be IPv4, despite the class claiming so, and on many hosts it is a loopback address that identifies nothing. These messages should always be sent, carrying a usable local IPv4 address where one exists, and still reporting the lookup problem in the log.

Both actorStart and actorStop build the active participant inline as part of the message constructor. The network access point is Inet4Address.getLocalHost().getHostAddress(), and that call sits inside the try that also wraps the send. When getLocalHost throws, for example an UnknownHostException on a machine whose host name is missing from its resolver, control jumps to the catch, sysLog.error records it, and no ApplicationStart or ApplicationStop message is ever built. The comment in actorStart says as much: the build is inside the try because getLocalHost can throw. The audit event is therefore lost for a reason unrelated to auditing.

There is a second, quieter problem. getLocalHost is a static method of InetAddress that is only reached through Inet4Address, so it returns a plain InetAddress. Depending on the resolver and JVM settings this may be an IPv6 address. The class header promises "the local IPv4 host address", and the last constructor argument, "2", is probably the code for an IP address access point. Many systems also map their host name to a loopback address such as 127.0.1.1. An audit record that names the loopback interface as the participant's access point tells a reader nothing about which machine sent it.

I want one place that describes the local process and never throws. A private localParticipant builds the ActiveParticipant from the same user.name and os.name properties with the same null and "2". Its address comes from a private localIPv4Address, which always returns a string. Both actor methods then pass localParticipant() where they currently construct the participant inline, and the comment in actorStart changes to say that the participant no longer throws. The try and catch around the rest stay, because the ApplicationStart or ApplicationStop constructor and the send can still fail, and those failures should go on being logged and swallowed.

The address is chosen in three tiers. First comes getLocalHost, as today. If it returns an Inet4Address that is not a loopback address, that value is used unchanged. This keeps the current result on every host where it is already right, which I care about more than picking a theoretically better interface. If the result is IPv4 loopback, it is kept only as the fallback. If the lookup throws, the exception is still passed to sysLog.error, so an operator keeps seeing the resolver problem. Second, the method walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback, and takes the first Inet4Address that is not link-local. Third, it returns the fallback: either the loopback IPv4 address getLocalHost gave, or a 127.0.0.1 constant when nothing better exists.

I considered two other ways. One is to catch the lookup failure on its own and pass null as the address. But the access point type stays "2", and I would rather not guess how the library or a downstream audit repository treats a typed access point with no value. The other is to scan interfaces first and skip getLocalHost. That changes the reported address on multi-homed hosts where today's value is perfectly fine, which is a needless behaviour change for anyone correlating audit records across a restart. Folding the two actor methods into one generic sender would reduce duplication, but it is not what this is about, so the ApplicationStart and ApplicationStop calls keep their present shape.

Some edge cases. getNetworkInterfaces can return null when no interfaces exist, so the loop checks for that. isUp and isLoopback can throw SocketException, and that lands in the second catch, which logs and falls through to the fallback rather than aborting. Link-local 169.254 addresses are skipped because they are no more meaningful than loopback. IPv6 interface addresses are ignored entirely, which matches the class's stated intent. When several interfaces qualify, the first one the platform enumerates wins. Probably that is often the primary adapter, but it is not guaranteed, and on a host with virtual bridges it may be a bridge address. That is still better than an exception or a loopback value.

Take two examples. On a host whose name resolves to 10.1.2.3, the present code sends the start message with access point "10.1.2.3", and so does the new code, because the first tier returns it directly. On a host whose name does not resolve but which has an active interface with 192.168.0.20, the present code logs UnknownHostException and sends nothing. The new code logs the same exception, finds 192.168.0.20 on the interface scan, and sends the message with that address. On a host resolving its name to 127.0.1.1 with one active interface at 192.168.0.20, the present code sends "127.0.1.1" and the new code sends "192.168.0.20". With no usable interface it would still send "127.0.1.1".

Callers see no signature change. actorStart and actorStop still take the name and the isREP flag, still choose between IHE_DOCUMENT_REPOSITORY and IHE_DOCUMENT_REGISTRY the same way, and still never throw. The visible differences are that a message now goes out where previously none did, and that the access point is always an IPv4 dotted quad. The header comment needs rewriting to say how the address is chosen and that a failed lookup is logged without stopping the message. The new code needs three imports: java.net.InetAddress, java.net.NetworkInterface and java.util.Enumeration. Inet4Address remains in use for the instanceof checks.

A test cannot easily fake the resolver, so I would pin down what holds on any machine. localIPv4Address returns a non-null string of four dot-separated decimal octets, and calling actorStart and actorStop with a name and either flag completes without throwing. Where the test environment lets me set a host name that does not resolve, a further case should check that a send is still attempted, which today it is not.

@@ -2,9 +2,10 @@
  * Builds and sends application start and stop audit messages for a document repository or registry
  * actor. Both methods take the same steps: pick the audit source type from the flag, describe the
  * local process as the active participant, then send under the given name. The participant is
- * built from the JVM user name, the OS name and the local IPv4 host address. Any failure,
- * including the local host lookup, is logged to the shared "XDS3" log and swallowed, so callers
- * never see an exception.
+ * built from the JVM user name, the OS name and a local IPv4 address: the resolved host name when
+ * that is a non-loopback IPv4 address, otherwise an address of an active interface, otherwise
+ * loopback. A failed address lookup is logged but never stops the message; any other failure is
+ * logged to the shared "XDS3" log and swallowed, so callers never see an exception.
  */
 package com.lanbelor.xds.srv.tools;
 
@@ -18,10 +19,15 @@
 import com.melvitro.log.tables.General;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /** creates an audit message and sends it to the audit server */
 public class AUDITtool {
   private static final SysOut sysLog = SysOut.getInstance("XDS3");
+  /** last resort network access point when no other IPv4 address of this host is found */
+  private static final String LOOPBACK_IPV4 = "127.0.0.1";
 
 
   /** sends an application start audit message for a repository or registry actor */
@@ -34,19 +40,15 @@
     }
 
     try {
-      // The whole build sits inside the try because getLocalHost can throw as well as the send.
+      // The participant never throws, so a failed host lookup cannot suppress the message; the
+      // try still covers the message build and the send.
       AuditMessage2 auditMsg =
           new ApplicationStart(
               General.EventOutcomeIndicator.SUCCESS.getCode(),
               name,
               "Example Health Systems",
               type,
-              new ActiveParticipant(
-                  System.getProperty("user.name"),
-                  null,
-                  System.getProperty("os.name"),
-                  Inet4Address.getLocalHost().getHostAddress(),
-                  "2"),
+              localParticipant(),
               null,
               null,
               null);
@@ -71,12 +73,7 @@
               name,
               "Example Health Systems",
               type,
-              new ActiveParticipant(
-                  System.getProperty("user.name"),
-                  null,
-                  java.lang.System.getProperty("os.name"),
-                  Inet4Address.getLocalHost().getHostAddress(),
-                  "2"),
+              localParticipant(),
               null,
               null,
               null);
@@ -86,4 +83,55 @@
       sysLog.error(ex);
     }
   }
+
+  /** describes the local process as the active participant of an audit message, without throwing */
+  private static ActiveParticipant localParticipant() {
+    return new ActiveParticipant(
+        System.getProperty("user.name"),
+        null,
+        System.getProperty("os.name"),
+        localIPv4Address(),
+        "2");
+  }
+
+  /**
+   * returns an IPv4 address of this host: the resolved host name when it is a non-loopback IPv4
+   * address, else the first non-loopback IPv4 address of an active interface, else loopback
+   */
+  private static String localIPv4Address() {
+    String fallback = LOOPBACK_IPV4;
+    try {
+      InetAddress local = InetAddress.getLocalHost();
+      if (local instanceof Inet4Address) {
+        if (!local.isLoopbackAddress()) {
+          return local.getHostAddress();
+        }
+        fallback = local.getHostAddress();
+      }
+    }
+    catch (Exception ex) {
+      sysLog.error(ex);
+    }
+
+    try {
+      Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+      while (nics != null && nics.hasMoreElements()) {
+        NetworkInterface nic = nics.nextElement();
+        if (!nic.isUp() || nic.isLoopback()) {
+          continue;
+        }
+        Enumeration<InetAddress> addresses = nic.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = addresses.nextElement();
+          if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+            return address.getHostAddress();
+          }
+        }
+      }
+    }
+    catch (Exception ex) {
+      sysLog.error(ex);
+    }
+    return fallback;
+  }
 }
